The matrix shred hit resolver describes anchors that it would never write itself. Any text whose two halves parse as integers is accepted, so "03:7" and "+3:7" both describe the same hit as "3:7", and "-3:7" yields a reference with a negative document position. Two stored anchors can then stand for one hit, and odd spellings pass through silently.

Only the exact anchor text that resolving a hit produces should be described. Any other spelling should be logged and skipped like other unreadable anchors. A reference with a negative position or ordinal should be refused before any lookup, so no anchor is ever built from one.

Today `toItemRef` splits an anchor on its first ':' and hands each half to `Integer.parseInt`. The only shape check before that rejects a missing separator, an empty position or an empty ordinal. Everything else is left to `parseInt`, which is more forgiving than the anchors this resolver writes. It accepts a leading '+', a leading '-' and any number of leading zeros. `describeAll` therefore turns "03:7", "+3:7" and "3:07" into the same `ItemRefRequest` as "3:7". It also turns "-3:7" into a request with document position -3.

The anchors the resolver writes come only from `resolve`, which builds them with `MatrixShredHitAnchors.hit(documentPosition, ordinal)`. The existing example comment reads '3:7' as position 3 and ordinal 7. That format is probably what `hit` produces: two plain decimal numbers with the separator between them. Any anchor that differs from that text was never written by this resolver for those numbers. Describing it anyway means two distinct anchor strings map to one hit. That is exactly the kind of silent aliasing the "absent, not guessed at" rule in the parser's javadoc is meant to prevent.

One way to close the gap is to check each half by hand: digits only, and no leading zero unless the number is zero. That builds a second copy of the anchor format into the parser, and it would drift if `MatrixShredHitAnchors.hit` ever changed. I prefer a round trip. Parse as today, then rebuild the anchor with `MatrixShredHitAnchors.hit` from the parsed numbers and accept the input only if it equals that text. Then the writer alone defines what counts as canonical. I call `equals` on the incoming `String` with the built anchor as the argument, so the check compiles whatever static type `hit` declares. In practice it is almost certainly the same string type the anchors arrive as.

The round trip alone does not catch negatives. `hit(-3, 7)` would probably give back "-3:7" and match. So the parser also rejects a negative position or ordinal explicitly, before the canonical check. Document positions and hit ordinals are never negative in a shred, so such an anchor can only be corrupt or hand-made.

That raises a consistency concern in `resolve`. If it were handed a reference with a negative number and the repository somehow returned a row, it would write an anchor that `describeAll` now refuses. To keep the two directions symmetric, `resolve` refuses a negative position or ordinal up front, before calling `findMatrixShredHit`. Today such a reference probably just misses in the repository and raises the "No hit ... in document ... of matrix shred ..." exception. I keep that exact message for the early refusal, so a caller sees the same exception and text as before, only without the database round trip.

To avoid writing that message twice, I move its construction into a small private static helper, `missingHit`. The `orElseThrow` lambda and the new early check both call it. The text is concatenated in the same order from the same three values, so nothing a caller reads changes.

Here are some examples under the present lines. "03:7" has its separator at index 2, `parseInt("03")` gives 3 and `parseInt("7")` gives 7, so it is described as position 3, ordinal 7. "+3:7" also parses to 3 and 7 and is described. "-3:7" parses to -3 and 7 and is described with a negative position. Under the new lines, "03:7" parses to the same numbers, but `hit(3, 7)` is presumably "3:7". That does not equal "03:7", so the anchor is absent and gets the existing "Ignoring unreadable" warning. "+3:7" takes the same path. "-3:7" fails the non-negative check before any rebuild. "3:7" rebuilds to itself and is described exactly as before.

The other existing outcomes stay as they are. "3:7:9" still fails in `parseInt` on "7:9" and is empty. An anchor with no separator, a leading ':' or a trailing ':' is still stopped by the index check. A number too large for an int still raises `NumberFormatException` and is empty. The warning text in `describeAll` does not change, and the map still keeps the input order through the `LinkedHashMap`.

The comment in `describeAll` says anchors are not checked against the shred. That stays true: there is still no repository read, and a well-formed, canonical anchor for a hit that is gone is still described. I extend the comment to say that only canonical anchors are described. The parser's javadoc and its example comment need the same correction, and both class-level descriptions now mention that only the canonical spelling is accepted. Otherwise they would claim the parse is purely shape-based.

The obvious risk is anchors already stored in a non-canonical form. If any were ever written another way, for example by an older writer that zero-padded, they would stop being described and would show up in the warning log. Nothing in this resolver writes them that way, since `resolve` always goes through `MatrixShredHitAnchors.hit`. Still, a data check before rollout would be prudent if anchors can enter storage by other paths.

Tests should pin down several cases. "3:7" is described with position 3 and ordinal 7. "03:7", "3:07", "+3:7", "-3:7" and "3:-7" are all absent from the result map. "3:7:9" and ":7" stay absent. A mixed collection keeps the readable anchors in input order. In `resolve`, a reference with a negative position or ordinal throws `ItemNotFoundException` with the usual message and never touches `findMatrixShredHit`, which a mock can verify. A normal reference still yields the anchor from `MatrixShredHitAnchors.hit` and the label from the stored term and document names.

@@ -2,7 +2,8 @@
  * Resolves comment targets on matrix shreds, where each item is one hit of a term in a document,
  * identified by the document's position and the hit's ordinal. resolve confirms the hit exists and
  * uses its term and document names for the label, while the anchor is built from the two numbers
- * alone. describeAll parses anchors back into those numbers without any database read.
+ * alone. describeAll parses anchors back into those numbers without any database read, and
+ * describes only anchors spelled exactly as resolve would write them for those numbers.
  */
 package com.calvitra.comment.resolver;
 
@@ -30,7 +31,8 @@
 /**
  * Backs the {@link CommentSurface#MATRIX_SHRED_HIT} surface: one per-document occurrence inside a
  * matrix shred. A reference carries the document position and the hit ordinal; the anchor is
- * shape-parsed back into those.
+ * shape-parsed back into those. Only the canonical spelling of a hit's anchor is accepted, so two
+ * different anchors never describe the same hit.
  */
 @Component
 @AllArgsConstructor
@@ -62,13 +64,16 @@
         if (!(itemRef instanceof ItemRef.MatrixShredHitItemRef hitRef)) {
             throw new ItemNotFoundException("itemRef is not a matrix shred hit reference");
         }
+        // Positions and ordinals are never negative, so such a reference cannot name a hit. It is
+        // refused before the lookup, so no anchor that describeAll would reject is ever built.
+        if (hitRef.documentPosition() < 0 || hitRef.ordinal() < 0) {
+            throw missingHit(container, hitRef);
+        }
         // A missing hit raises ItemNotFoundException naming the ordinal, the document position and
         // the shred id.
         CommentResolverRepository.MatrixShredHitRow hit = commentResolverRepository
                 .findMatrixShredHit(container.containerId(), hitRef.documentPosition(), hitRef.ordinal())
-                .orElseThrow(() -> new ItemNotFoundException(
-                        "No hit " + hitRef.ordinal() + " in document " + hitRef.documentPosition()
-                                + " of matrix shred " + container.containerId()));
+                .orElseThrow(() -> missingHit(container, hitRef));
         // The anchor comes only from the reference's numbers, and the stored names feed only the
         // label.
         return new CommentTarget(
@@ -78,11 +83,23 @@
                 MatrixShredLabels.hit(hit.termName(), hit.documentName()));
     }
 
+    /**
+     * The exception for a hit that does not exist, naming the ordinal, the document position and
+     * the shred id.
+     */
+    private static ItemNotFoundException missingHit(
+            CommentContainer container, ItemRef.MatrixShredHitItemRef hitRef) {
+        return new ItemNotFoundException(
+                "No hit " + hitRef.ordinal() + " in document " + hitRef.documentPosition()
+                        + " of matrix shred " + container.containerId());
+    }
+
     @Override
     public Map<String, ItemRefRequest> describeAll(
             CommentContainer container, Collection<String> anchors) {
         // Anchors are not checked against the shred, so a well-formed anchor for a hit that is
-        // gone is still described.
+        // gone is still described. Only canonical anchors count as well-formed; any other spelling
+        // is logged and skipped like any unreadable anchor.
         Map<String, ItemRefRequest> described = new LinkedHashMap<>();
         for (String anchor : anchors) {
             Optional<ItemRefRequest> itemRef = toItemRef(anchor);
@@ -97,11 +114,13 @@
 
     /**
      * Shape-parse a hit anchor back into a reference: split on the <em>first</em> {@code :}. Both
-     * numbers must parse: a malformed anchor is absent, not guessed at.
+     * numbers must parse and be non-negative, and the anchor must be exactly the text resolve
+     * builds for them: a malformed or non-canonical anchor is absent, not guessed at.
      */
     private static Optional<ItemRefRequest> toItemRef(String anchor) {
         // For example, '3:7' gives document position 3 and ordinal 7. With '3:7:9' the ordinal
-        // text is '7:9', which fails to parse and gives empty.
+        // text is '7:9', which fails to parse and gives empty. '-3:7' parses but is negative, and
+        // '03:7' or '+3:7' parse to 3 and 7 but are not the canonical '3:7', so all give empty.
         int separator = anchor.indexOf(ANCHOR_SEPARATOR);
         // Rejects an anchor with no ':' (-1), an empty position (0), or an empty ordinal.
         if (separator <= 0 || separator == anchor.length() - 1) {
@@ -110,10 +129,25 @@
         try {
             int documentPosition = Integer.parseInt(anchor.substring(0, separator));
             int ordinal = Integer.parseInt(anchor.substring(separator + 1));
+            if (documentPosition < 0 || ordinal < 0) {
+                return Optional.empty();
+            }
+            if (!isCanonical(anchor, documentPosition, ordinal)) {
+                return Optional.empty();
+            }
             return Optional.of(new ItemRefRequest(
                     null, null, null, null, null, null, null, null, documentPosition, ordinal, null));
         } catch (NumberFormatException e) {
             return Optional.empty();
         }
     }
+
+    /**
+     * Whether an anchor is exactly the text resolve builds for the given numbers. Integer parsing
+     * tolerates a leading '+' or leading zeros, but the anchors written for hits never carry them,
+     * so rebuilding the anchor is what rules such spellings out.
+     */
+    private static boolean isCanonical(String anchor, int documentPosition, int ordinal) {
+        return anchor.equals(MatrixShredHitAnchors.hit(documentPosition, ordinal));
+    }
 }
